Notifications that lack a picture, an icon or a link still show an empty slot for it. Setting stores an empty string when an entry has no thumbnail, and the dialog still reserves a place for a picture that never arrives. Worse, an entry without a link still offers the "view" button, and tapping it tries to open an empty address, which most likely ends in an exception. Missing parts should simply not be shown: no blank icon in the row, no blank picture or icon in the dialog, and no view button when there is nothing to open.

Today every part of a notification is treated as present. In onBindViewHolder the row icon is always handed to Glide with whatever string sits in mImageUrls, and the dialog always loads both the icon from mImageUrls and the picture from Image. The view button always gets a listener that builds an ACTION_VIEW intent from Link.get(position). None of these paths checks whether the value is empty.

The Image list's own doc comment says Setting puts an empty string there when the stored entry has no ThumbImage, so an empty picture is an expected case and not a corrupt one. Glide given an empty string simply fails the load and leaves the ImageView as it was: the view stays in the layout with nothing in it. For a dialog that is meant to present one notification, an empty frame where the picture should be looks broken.

The link case is more serious. Uri.parse accepts any string, as the existing comment notes, so an empty link becomes an empty Uri. An ACTION_VIEW intent with that data is very likely not handled by any app, and the comment already states that startActivity then throws ActivityNotFoundException. So the button is offered for an entry that has nothing to open, and pressing it most likely crashes the screen.

What I want is for each part to be shown only when the entry actually has it. The rule is the same in every place, so I add one small private static helper, hasValue, that returns true when the string is not null and not blank after trimming. Trimming matters because a value of only spaces is as useless as an empty one: Glide cannot load it and Uri.parse would make an equally meaningless address. The null check costs nothing and keeps the helper honest if a list ever holds a null.

In the dialog, the icon and the picture are loaded only when hasValue holds; otherwise the view is set to GONE. The dialog is rebuilt from the layout on every tap, so its views start in their layout state each time and I never need to set them back to VISIBLE there. The picture gets a short comment saying why it is hidden, and the asBitmap comment stays with the icon load it describes.

For the view button, the listener is attached only when the link has a value; otherwise the button is hidden. I keep the existing comment about Uri.parse and ActivityNotFoundException inside the branch, since it still holds for a non-empty link that no app can handle. I deliberately do not add a catch around startActivity here: that is a different concern from not offering an action that cannot work, and I want this change to stay about hiding missing parts.

The row icon is the one place where recycling matters. A ViewHolder is reused across positions, so if I only hid the icon for an empty entry, a reused row that later binds an entry with an icon would stay hidden. The bind therefore sets VISIBLE before loading when there is an icon, and in the empty case calls Glide.with(mContext).clear(holder.image) before hiding it. The clear is needed because the earlier request for that view could still be in flight; the existing comment relies on Glide cancelling the previous request when a new load targets the same view, but with no new load nothing would cancel it, and a stale icon could land in the hidden view. I extend that comment to say so.

I considered the alternative the code hints at, which is to keep loading and rely on a Glide placeholder or error drawable. That would fill the slot with a generic image rather than remove it, and it would need drawable resources the file does not reference. Hiding the view is simpler and matches what the Image doc comment already anticipates. I also considered filtering such entries out in Setting, but an entry without a picture or link is still a valid notification with a title and text, so it belongs in the list.

Nothing else in the click handler changes. The read-state write to preferences, the badge decrement and the fragment replacement still run for an unread entry whether or not it has a picture or link, because opening the dialog is what marks it read. The highlight and new-item marker logic at the end of the bind is untouched. The constructor and ViewHolder keep their shapes, so the construction in Setting and the test that creates a reused holder through createViewHolder still compile and work as before.

Two examples. Take an entry with Image equal to "" and Link equal to "". Today the dialog shows the icon, an empty picture frame and the view button; tapping the button parses "" into an empty Uri and very likely throws ActivityNotFoundException. With the change, the picture view and the view button are both GONE, and the dialog shows the icon, title, text and close button. Second, take a holder first bound to an entry whose icon is "" and then rebound to one with a real icon URL. With the change the first bind clears and hides holder.image, and the second sets it VISIBLE and loads the URL, so the recycled row shows its icon again.

The field docs need updating as part of this. The Image comment currently ends at the empty-string remark; I add that a blank entry hides the picture. Link has no doc at all, and since its emptiness now changes what the dialog offers, I give it one saying a blank link hides the view button. These are the comments a reader will look at to understand why a button might be missing.

A test should pin down three things. Binding a row whose icon string is empty leaves holder.image GONE, and rebinding the same holder to an entry with an icon makes it VISIBLE again. Opening the dialog for an entry with an empty Image leaves popnotifimage GONE. Opening it for an entry with an empty or whitespace-only Link leaves btnnotifview GONE, while a non-empty link keeps the button visible with its listener attached. The existing reused-holder test is a natural place for the first check.

@@ -48,9 +48,14 @@
     private ArrayList<String> Descs = new ArrayList<>();
     /**
      * Picture for the dialog, separate from the row icon in mImageUrls; Setting puts an empty
-     * string here when the stored entry has no ThumbImage.
+     * string here when the stored entry has no ThumbImage. A blank entry hides the picture in the
+     * dialog instead of leaving an empty slot.
      */
     private ArrayList<String> Image = new ArrayList<>();
+    /**
+     * Address opened by the dialog's view button. A blank entry hides the button, since there is
+     * nothing to open.
+     */
     private ArrayList<String> Link = new ArrayList<>();
     /**
      * "0" marks an unread entry; this adapter treats every other value as read.
@@ -114,14 +119,30 @@
         }
     }
 
+    /**
+     * True when the entry holds something other than blanks. Entries without a picture, icon or
+     * link come through as empty strings, and those parts are hidden rather than shown empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Glide loads the icon asynchronously into the row's ImageView and cancels that view's
-        // earlier request, so a reused row does not receive a stale icon.
-        Glide.with(mContext)
-                .load(mImageUrls.get(position))
-                .into(holder.image);
+        // earlier request, so a reused row does not receive a stale icon. A row without an icon
+        // clears any earlier request itself and hides the view; a reused row shows it again when
+        // its new entry has one.
+        if (hasValue(mImageUrls.get(position))) {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(mImageUrls.get(position))
+                    .into(holder.image);
+        } else {
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
 
         holder.text.setText(Texts.get(position));
         holder.desc.setText(Descs.get(position));
@@ -133,18 +154,28 @@
             myDialog.setContentView(R.layout.activity_view_notification);
 
             ImageView image = myDialog.findViewById(R.id.popnotificon);
-            // asBitmap decodes the source as a still bitmap, so an animated image shows a single
-            // frame.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(mImageUrls.get(position))
-                    .into(image);
+            if (hasValue(mImageUrls.get(position))) {
+                // asBitmap decodes the source as a still bitmap, so an animated image shows a
+                // single frame.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(mImageUrls.get(position))
+                        .into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
 
             ImageView imagePopImage = myDialog.findViewById(R.id.popnotifimage);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(Image.get(position))
-                    .into(imagePopImage);
+            // An entry stored without a ThumbImage has no picture, so the view is hidden rather
+            // than left as an empty space in the dialog.
+            if (hasValue(Image.get(position))) {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(Image.get(position))
+                        .into(imagePopImage);
+            } else {
+                imagePopImage.setVisibility(View.GONE);
+            }
 
 
             TextView texttitle = myDialog.findViewById(R.id.popnotiftitle);
@@ -163,12 +194,17 @@
             });
 
             Button btnview = myDialog.findViewById(R.id.btnnotifview);
-            btnview.setOnClickListener(v2 -> {
-                // Uri.parse accepts any string. If no app handles the resulting VIEW intent,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link.get(position)));
-                mContext.startActivity(intent);
-            });
+            if (hasValue(Link.get(position))) {
+                btnview.setOnClickListener(v2 -> {
+                    // Uri.parse accepts any string. If no app handles the resulting VIEW intent,
+                    // startActivity throws ActivityNotFoundException.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Link.get(position)));
+                    mContext.startActivity(intent);
+                });
+            } else {
+                // Without a link there is nothing to open, so the button is not offered.
+                btnview.setVisibility(View.GONE);
+            }
 
 
             // Only unread entries write back. The stored array is read fresh from preferences
